Loading a card's config only works when the card class itself is declared as extending DbCard with a concrete type argument. A card that extends another card class gets no typed config. A card declared against raw DbCard, such as the payment exception cards, fails the same way. Today both cases log a warning and then crash with a cast failure as soon as a non-empty config is loaded. Config parsing should find the type further up the hierarchy. Cards should be able to state their config type themselves. When no type can be found, loading should skip parsing instead of crashing.

Today onLoadedFromDb reads getGenericSuperclass() of the runtime class. It checks whether the result is a ParameterizedType and logs "Can't detect card generic type, will crash because data wont be loaded" if it is not. It then casts to ParameterizedType anyway. That happens only when the config string is non-empty, because the TextUtils.isEmpty check guards the whole branch. So the log is only a warning before a ClassCastException. The cause is that the lookup stops at the direct superclass. Java only keeps the type argument on the class declaration that wrote it. A class two levels below DbCard<Foo> has a plain Class as its generic superclass.

Two kinds of card run into this. Some cards in the program, like InvoicePaymentExceptionCard and TopUpPaymentExceptionCard, extend raw DbCard. For them the generic superclass is DbCard.class itself, so a stored config makes loading throw. They probably either always have empty configs or override onLoadedFromDb, which I still have to check. The other kind is any card that wants to reuse a concrete card, for example a variant of InvoicePaymentAcceptedCard. Such a card can't inherit its parent's config parsing at all.

The feature I want has two parts. The first is a resolution step that walks up the class hierarchy until it finds a concrete type argument. The second is a hook that subclasses can override to name their config type directly. I put both behind one protected method, getConfigType(), which returns a Type or null. onLoadedFromDb then asks that method for the type. If the answer is null, it logs and returns without touching parseConfig. This matches what already happens when the config is empty. A card with no usable type then behaves like a card with no config, and getParsedConfig() returns whatever was there before, normally null. Callers that build the object themselves with setParseConfig, as the third-party payment cards do, keep working unchanged.

I considered matching only a parameterization whose raw type is DbCard. That would be the most precise rule, but it breaks a case the present code handles. Suppose an intermediate generic class, Base<T> extends DbCard<T>, and a card that extends Base<Data>. Today the card's direct generic superclass is Base<Data>, so argument 0 is Data and parsing works. A DbCard-only match would find DbCard<T>, get a type variable, and fail. So the walk keeps the current rule for the first step. If the direct generic superclass is parameterized and its first argument is not a TypeVariable, that argument is returned, exactly as today. Only when that step yields nothing does the loop move to getSuperclass() and try again. It stops at DbCard.class, so DbCard's own superclass is never inspected. I am not going as far as full type-variable substitution; overriding getConfigType covers the rare case where the walk cannot find the type.

Take a card declared as extends DbCard<InvoicePaymentAcceptedCardData> with config "{...}". Before, the lookup yields InvoicePaymentAcceptedCardData and Gson builds that object. After, the first iteration finds the same parameterized superclass and returns the same type, so parseConfig ends up identical. Now take a card that extends InvoicePaymentAcceptedCard with the same config. Before, getGenericSuperclass() is the Class InvoicePaymentAcceptedCard, the instanceof check fails, the warning is logged, and the cast throws. After, the first step finds no parameterization. The loop moves up to InvoicePaymentAcceptedCard, whose generic superclass is DbCard<InvoicePaymentAcceptedCardData>, and returns that data type.

For InvoicePaymentExceptionCard with a non-empty config, the old path throws the same ClassCastException. The new path checks InvoicePaymentExceptionCard's generic superclass, which is raw. It moves to DbCard and stops, returning null. onLoadedFromDb then logs "Can't detect card generic type, config not parsed for class InvoicePaymentExceptionCard" and returns. That card could instead override getConfigType to return its data class and get parsing for free. A bare DbCard instance created through the public constructors is handled the same way: the loop never runs, and the result is null.

One behaviour does change on purpose: a card whose direct type argument is itself a type variable. The old code passed that TypeVariable straight to GsonParser. That probably produced an untyped structure that would fail later at the unchecked cast in a caller. Now the walk skips it and, if nothing concrete is found, parsing is skipped with a log entry. I think that is the honest outcome, since no concrete type exists to build.

The old log message says loading "will crash", which stops being true, so the text has to change. I keep the tag and the logging call pattern used in the empty-config branch. The class header comment says onLoadedFromDb finds the type argument a subclass gave to DbCard. I widen it to describe the hierarchy walk, the override, and the skip when nothing is found. I also document on getParsedConfig that null means either no config or no detectable type. The public surface stays the same: onLoadedFromDb, getParsedConfig and setParseConfig keep their signatures. DbCardRepo still calls onLoadedFromDb the same way. The new method is protected, so outside the card hierarchy only classes in DbCard's own package see it. The change needs one new import, java.lang.reflect.TypeVariable.

A test should pin down four cases. First, a direct DbCard<Foo> subclass still parses into Foo. Second, a grandchild of such a card parses into Foo too. Third, a raw DbCard subclass with a non-empty config no longer throws and leaves getParsedConfig() null. Fourth, a subclass overriding getConfigType has its config parsed into the overridden type. It is also worth asserting that a card whose parseConfig was set through setParseConfig keeps that object when onLoadedFromDb runs and no type can be detected.

@@ -1,7 +1,10 @@
 /*
  * Base card entity stored through DbCardRepo, carrying a JSON config string that is turned into a
- * typed object after loading. onLoadedFromDb finds the type argument a subclass gave to DbCard and
- * has GsonParser build that type from the config into parseConfig. getParsedConfig hands that
+ * typed object after loading. onLoadedFromDb asks getConfigType for the target type, which by
+ * default is the first concrete type argument found walking up from the card class towards DbCard,
+ * and subclasses may override it to name the type directly. When a type is found, GsonParser builds
+ * it from the config into parseConfig; when none is found, parsing is skipped and only logged.
+ * getParsedConfig hands that
  * object back cast to ConfigClass, and setParseConfig lets callers store an already built object
  * instead.
  */
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,17 +52,17 @@
         // TextUtils.isEmpty is true for both null and empty, so no config skips parsing and only
         // logs, leaving parseConfig as it was.
         if (!TextUtils.isEmpty(getConfig())) {
-            // Reads the generic superclass of the runtime class, so a subclass declared as extends
-            // DbCard<Foo> yields Foo as type argument 0, the type Gson is asked to build.
-            final Type genericSuperType = this.getClass().getGenericSuperclass();
-            if (!(genericSuperType instanceof ParameterizedType)) {
+            // The type Gson is asked to build comes from getConfigType, so a subclass declared as
+            // extends DbCard<Foo>, or any card below it, yields Foo. Without a type the config is
+            // left unparsed instead of failing the load.
+            final Type configType = getConfigType();
+            if (configType == null) {
                 final LoggingService loggingService = ServiceProvider.get(LoggingService.class);
-                loggingService.log(TAG,
-                        "Can't detect card generic type, will crash because data wont be loaded");
+                loggingService.log(TAG, "Can't detect card generic type, config not parsed for class "
+                        + getClass().getSimpleName().toString());
+                return;
             }
-            parseConfig = GsonParser.get().parseFromJsonString(
-                    getConfig(),
-                    ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            parseConfig = GsonParser.get().parseFromJsonString(getConfig(), configType);
         } else {
             final LoggingService loggingService = ServiceProvider.get(LoggingService.class);
             loggingService.log(TAG, "Config not loaded for class "
@@ -77,6 +81,10 @@
         return getType();
     }
 
+    /**
+     * The parsed config, or null when the card had no config or no config type could be detected
+     * and nothing was set through setParseConfig.
+     */
     @Nullable
     public ConfigClass getParsedConfig() {
         return (ConfigClass) parseConfig;
@@ -91,6 +99,29 @@
         return "not_implemented_" + getViewType();
     }
 
+    /**
+     * Type the JSON config is parsed into. Walks from the card class up towards DbCard and returns
+     * the first type argument 0 of a parameterized superclass that is not itself a type variable,
+     * so both "extends DbCard<Foo>" and a card extending such a card resolve to Foo. Returns null
+     * for raw DbCard subclasses or when only type variables are found; override to name the type.
+     */
+    @Nullable
+    protected Type getConfigType() {
+        Class<?> current = getClass();
+        while (current != null && current != DbCard.class) {
+            final Type genericSuperType = current.getGenericSuperclass();
+            if (genericSuperType instanceof ParameterizedType) {
+                final Type argument =
+                        ((ParameterizedType) genericSuperType).getActualTypeArguments()[0];
+                if (!(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public void setParseConfig(final ConfigClass parseConfig) {
         this.parseConfig = parseConfig;
     }
